The leaderboard window handles the player's best score badly. Any of the top five generated scores below the best is raised to it, so a best of 750 against 900, 800, 700, 600, 500 shows 750 three times. The generated rank ignores the rows entirely: it can claim a top-five place the rows do not show, or a low place when the best score is plainly in the top five.

The best score should appear once, pushing lower rows down. The shown rank and percentage should agree with where it lands. The rows should hold the highest generated scores even if the list is not ordered.

Today `show()` regenerates the data, reads the score list and a random rank from `PhDataMrg`, and then does the work twice. First `update()` writes the raw first five scores into the rows. Then `InFiveRanking()` writes them again. That second pass copies the first five scores into an array, replaces every score not above `GameValue.mPhMaxScore` with the best score, sorts ascending and fills rows 1 to 5 from the end. The comment on that method gives the example itself: 900, 800, 700, 600, 500 with a best of 750 becomes 900, 800, 750, 750, 750. A leaderboard showing one player's score three times is simply wrong, and the three generated entries at 700, 600 and 500 vanish instead of moving down.

The rank has the opposite problem. `mCurrRk` comes straight from `getCurrPm`, and the percentage `mBfs` is derived from it. Nothing ties it to the rows. With the example above the rows put the player third, yet the rank digits might say 900 and the percentage 25. If the best score is below all five rows, the random rank can still be 1 to 5, which contradicts a board the player is not on.

The fix has three parts. Merge the best score into the top five as a single entry. Derive the rank from that merge when the player places. Keep a non-placing rank out of the top five. I keep the merged rows in a field, `mRowScores`, and record which row the player holds in `mPlayerRow`, with -1 meaning none. A separate method turns the generated rank into the shown one, so `show()` reads as a short sequence: regenerate, merge, align the rank, then `update()`.

I could patch `InFiveRanking()` in place and keep its second pass over the rows. But `update()` is public and fills the rows itself, so two passes that disagree invite the first to be shown whenever `update()` runs on its own. Instead `update()` fills the rows from `mRowScores`, and the old method goes away. The constructor also runs the merge right after it reads the score list. That way `mRowScores` is never left at zeros, and the five rows are created from it, so they start out as they will look.

For the merge I walk the five output slots with a separate cursor into the sorted generated scores. At each slot, if the player has not been placed, the best score is not 0, and it is strictly greater than the generated score under the cursor, the slot takes the best score. That records `mPlayerRow`. Otherwise the slot takes the generated score and the cursor advances. The cursor never passes the slot index, so it stays inside the five-element array. Once the player is placed, the last generated score simply never gets consumed and drops off.

Ties need a rule. I put the best score behind an equal generated score, because the comparison is strictly greater. A best equal to the fifth row therefore does not place, and the rank logic treats it as just outside. A best score of 0 is still treated as none, which matches `update()`, where 0 keeps the `mZwzgf` placeholder visible.

While building the rows I also stop trusting the order of the list. The old code took the first five entries, and the comment in `update()` warns that the list must already be highest first. The new helper copies the whole list, sorts it and takes the five largest from the end. The rows are right whatever order `PhDataMrg` hands back. If the list has fewer than five entries, the missing slots count as 0 instead of throwing from `get`. The constructor comment that demanded at least five entries changes to say so.

For the rank there are three cases. If the player holds a row, the rank is that row number, `mPlayerRow + 1`. If the player holds none and the generated rank is from 1 to 5, it becomes 6, the first rank below the board. Otherwise the generated rank stands, including 0. Per the existing comment in `update()`, 0 means no scene data. The comment gets one amendment: a 0 now survives only when the best score holds no row. A player who has a placing best score clearly has data, so showing the row there is the consistent choice. With a non-zero rank, `update()` already hides `mZwpm` and shows `mCurrMaxSer2`, so the digits appear.

Because `mBfs` is still computed in `update()` from `mCurrRk`, the percentage follows the aligned rank automatically. I pull the two literal 1200s into a `TOTAL_RANKS` constant and the row count into `ROW_COUNT`. The loop in the constructor uses `ROW_COUNT`; the positions it computes are unchanged, so the comment about y 264 down to y 88 stays true.

Take the example from the old comment: scores 900, 800, 700, 600, 500 and a best of 750, with a generated rank of, say, 900. Today the rows read 900, 800, 750, 750, 750 and the rank shows 900 with `mBfs` = 100*(1200-900)/1200 = 25. With the new lines the rows read 900, 800, 750, 700, 600. `mPlayerRow` is 2, the rank shows 3, and `mBfs` = 100*1197/1200 = 99.

Now a best of 400 with a generated rank of 3. Today the rows stay 900 to 500 because no score is at or below 400, and the rank shows 3. With the new lines the rows are the same, the player holds no row, and the rank becomes 6. The percentage is 99 in both cases, because 119700/1200 and 119400/1200 both floor to 99. Only the rank digits differ.

Callers keep working as they are. `getInstance().show()` still regenerates and fills everything, and `savePaiHangData()` is untouched, so a new best from a type-2 run enters the board on the next show. `mList` still holds exactly five rows. `mCurrRk` is still the field the percentage comes from, so the existing endless test's check that `mBfbNum` equals 100*(1200-rank)/1200 still holds with the aligned rank. The per-score `System.out.println` in the old method goes with it.

A test should pin the example above. Set `GameValue.mPhMaxScore` to a value between the second and third generated scores, open the window, and expect the rows to hold one copy of it at row 3 and `mCurrRk` to be 3. With a best below all five rows, no row should hold it and `mCurrRk` should be above 5 whenever it is non-zero. With a best equal to the fifth row, it should not place. With a best of 0, the rows should equal the five highest generated scores.

@@ -43,6 +43,13 @@
 	private Sprite_m IntoDekaronBtn;
 	
 	private int mBfs;
+	// Number of rows on the board, and the number of ranks the percentage is measured against.
+	private static final int ROW_COUNT = 5;
+	private static final int TOTAL_RANKS = 1200;
+	// Scores shown in rows 1 to 5, highest first, with the player's best merged in as one entry.
+	private int[] mRowScores = new int[ROW_COUNT];
+	// Index in mRowScores that holds the player's best score, or -1 when it does not place.
+	private int mPlayerRow = -1;
 	/**
 	 * Created lazily on the first call. Later calls return the same window.
 	 */
@@ -66,6 +73,8 @@
 	private void initData() {
 		// The PhDataMrg constructor already ran init, so this list holds 100 scores.
 		mScoreList = PhDataMrg.getInstance().getPmData();
+		// The rows are built once here so they never start out empty, and again on every show.
+		mergeBestScore();
 		mZwpm = Sprite_m.getSprite_m("global/wpbpm.png");
 		mZwzgf = Sprite_m.getSprite_m("global/wzgzw.png");
 		mBfh = Sprite_m.getSprite_m("global/bfh.png");
@@ -82,11 +91,11 @@
 		mZwzgf.setPosition(83,200f);
 		mBfh.setPosition(105,263);
 		
-		// Guard keeps the five rows from being added twice; mScoreList must hold at least five
-		// entries here.
+		// Guard keeps the five rows from being added twice. The rows start from the merged scores,
+		// so a score list shorter than five leaves the missing rows at 0.
 		if(mList.size()==0){
-			for(int i=1;i<=5;i++){
-				PaiHangItem ph = PaiHangItem.create(i,mScoreList.get(i-1));
+			for(int i=1;i<=ROW_COUNT;i++){
+				PaiHangItem ph = PaiHangItem.create(i,mRowScores[i-1]);
 				// Rows are stacked 44 apart, from y 264 for row 1 down to y 88 for row 5.
 				ph.setPosition(261, -(i*44)+308);
 				this.addActor(ph);
@@ -108,26 +117,27 @@
 		super.show();
 		AudioUrl.getInstance().playSound("audio/windowsShow.mp3");
 		// Scores are regenerated on every show, and getCurrPm draws a new random rank, so both
-		// change each time the window opens.
+		// change each time the window opens. The best score is merged into the rows first, and
+		// the rank is then brought in line with where it landed.
 		PhDataMrg.getInstance().init();
 		mScoreList = PhDataMrg.getInstance().getPmData();
-		mCurrRk = PhDataMrg.getInstance().getCurrPm();
+		mergeBestScore();
+		mCurrRk = alignRank(PhDataMrg.getInstance().getCurrPm());
 		update();
-		InFiveRanking();
 	}
 	
 public void update() {
 	// Share of the 1200 ranks behind the player, e.g. rank 900 gives 25.
-	mBfs = 100*(1200-mCurrRk)/1200;
+	mBfs = 100*(TOTAL_RANKS-mCurrRk)/TOTAL_RANKS;
 	
 	mZwpm.setVisible(true);
 	mZwzgf.setVisible(true);
 	mCurrMaxSer2.setVisible(false);
 	
 	
-	// Rows are refreshed in list order, so mScoreList must already be ordered highest first.
+	// Rows show the merged scores, which are already ordered highest first.
 	for (int i = 0; i <mList.size(); i++) {
-			mList.get(i).update(i+1, mScoreList.get(i));
+			mList.get(i).update(i+1, mRowScores[i]);
 	}
 	// A best score of 0 counts as none, so the placeholder mZwzgf stays visible.
 	if(GameValue.mPhMaxScore!=0){
@@ -137,8 +147,8 @@
 		mZwzgf.setVisible(false);
 	}
 	
-	// A rank of 0 comes back when there is no scene data. In that case the placeholder stays and
-	// the rank digits stay hidden.
+	// A rank of 0 comes back when there is no scene data and the best score holds no row. In that
+	// case the placeholder stays and the rank digits stay hidden.
 	if(mCurrRk!=0){
 		mZwpm.setVisible(false);
 		mCurrMaxSer2.setVisible(true);
@@ -159,26 +169,60 @@
 	
 }
 	/**
-	 * Raises any of the top five below the player's best score up to that score, then sorts.
-	 * Arrays.sort is ascending, so the rows take it from the end: row 1 gets the highest value.
-	 */
-	private void InFiveRanking() {
-		int[] scores=new int[5];
-		for (int i = 0; i < scores.length; i++) {
-			// Only the first five of the 100 scores are used. For example, scores 900, 800, 700,
-			// 600, 500 with a best of 750 become 900, 800, 750, 750, 750. Sorted ascending that is
-			// 750, 750, 750, 800, 900, and rows 1 to 5 show 900, 800, 750, 750, 750.
-			if(mScoreList.get(i)>GameValue.mPhMaxScore){
-				scores[i]=mScoreList.get(i);
-			}else{
-				scores[i]=GameValue.mPhMaxScore;
-			}
-			System.out.println(scores[i]+"");
-		}
-		Arrays.sort(scores);
-		for (int i = 0; i <mList.size(); i++) {
-			mList.get(i).update(i+1, scores[scores.length-1-i]);
-		}
+	 * Builds the five rows from the highest generated scores and merges the player's best score in
+	 * as a single entry. The best score goes behind any equal generated score and ahead of every
+	 * lower one, and the rows below it move down by one, so the lowest of the five drops off. For
+	 * example, scores 900, 800, 700, 600, 500 with a best of 750 give 900, 800, 750, 700, 600 and
+	 * the player holds row 3. With a best of 400 the rows stay 900 to 500 and the player holds no
+	 * row. A best score of 0 counts as none and is never merged.
+	 */
+	private void mergeBestScore() {
+		int[] top = topScores();
+		int best = GameValue.mPhMaxScore;
+		mPlayerRow = -1;
+		// src only advances when a generated score is used, so it never passes i.
+		int src = 0;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (mPlayerRow < 0 && best != 0 && best > top[src]) {
+				mRowScores[i] = best;
+				mPlayerRow = i;
+			} else {
+				mRowScores[i] = top[src];
+				src++;
+			}
+		}
+	}
+	/**
+	 * Returns the five highest generated scores, highest first. The whole list is searched, so the
+	 * rows are right even when the list does not come back ordered. Missing entries count as 0.
+	 */
+	private int[] topScores() {
+		int[] all = new int[mScoreList.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = mScoreList.get(i);
+		}
+		// Arrays.sort is ascending, so the highest values are taken from the end.
+		Arrays.sort(all);
+		int[] top = new int[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int from = all.length - 1 - i;
+			top[i] = from >= 0 ? all[from] : 0;
+		}
+		return top;
+	}
+	/**
+	 * Keeps the shown rank in line with the rows. When the best score holds a row, the rank is that
+	 * row. When it holds none, a generated rank from 1 to 5 would contradict the rows, so it moves
+	 * to the first rank below them. Any other rank, including 0 for no scene data, stays.
+	 */
+	private int alignRank(int rank) {
+		if (mPlayerRow >= 0) {
+			return mPlayerRow + 1;
+		}
+		if (rank > 0 && rank <= ROW_COUNT) {
+			return ROW_COUNT + 1;
+		}
+		return rank;
 	}
 	public void hide() {
 		super.hide();
